The navigation bar image button always draws its two icons at a fixed 24dp square. Callers that show larger artwork, such as a promotional badge in the title bar, cannot make the icon bigger or smaller without building their own component. Callers should be able to choose the icon size after construction. Both layers must stay the same size and stay centered, and 24dp should remain the default.

Right now the constructor computes a single pixel size from `UiUtils.dip2px(context, 24)` and builds one `FrameLayout.LayoutParams` from it, with centered gravity. It adds both `ZenvelixImageView`s to `mLayout` with those params. After that, the views exist only as locals handed to `ZenvelixImageHandler`, so the component has no handle on them. Nothing a caller holds can change their size. Callers construct the component and then call `setImageBitmap`, `setImageResource`, `setImageUrls` or `setImageBitmaps` on it, so a chained size setter that returns the concrete type fits how it is already used.

I will keep references to both views in fields on the component. The constructor assigns them with `this.imageView = imageView`, the same pattern `updateTheme` uses for `useWhiteIcon`. A public `setImageSize(int sizeDp)` converts dp to pixels with the same `UiUtils.dip2px` call and gives each view fresh centered `FrameLayout.LayoutParams`. I considered mutating the existing params in place, but the constructor passes one shared `llp` object to both views. Replacing them with new params per view is clearer. `setLayoutParams` on a view also triggers a relayout on its own. Reaching the children through `mLayout.getChildAt` would depend on insertion order, and the constructor already notes that order is inverted, so that route is fragile. Going through the handler would need API it probably does not have.

For edge cases, a size of zero or less makes no sense as a square icon. I will ignore it and leave the current size in place rather than collapse the views. The method only touches layout. Scale type, adjust-view-bounds, the placeholder, and the offset logic in `onRangeChange` and `updateTheme` stay as they are, so theming and scrolling behave the same. The constructor still uses 24dp, so existing callers that never call the new setter get exactly what they get today. The class comment says both views are 24dp, which stops being always true, so I will reword it to call 24dp the default and mention that it can be changed.

Take a device where `dip2px` probably multiplies by a density of 2. Today every instance lays out its icons at `dip2px(context, 24)`, about 48 pixels, and there is no way to change that. With the setter, `setImageSize(32)` makes both views `dip2px(context, 32)`, about 64 pixels, still centered. `setImageSize(0)` returns the component untouched, so the views stay at whatever size they had.

A test should build the component and check that both children have equal width and height matching `dip2px` of 24. After `setImageSize(32)`, both should match `dip2px` of 32 with `Gravity.CENTER`. After a non-positive value, the previous size should remain.

@@ -1,5 +1,6 @@
 /*
- * A navigation bar button built from two ZenvelixImageViews, both 24dp and centered in the
+ * A navigation bar button built from two ZenvelixImageViews, both 24dp by default (see
+ * setImageSize) and centered in the
  * component's layout, that are handed to a ZenvelixImageHandler. The setters pass URL, bitmap or
  * resource pairs straight to that handler. onRangeChange turns the bar's scroll offset into a
  * white-icon offset and sends it to the handler, together with the clickable state and
@@ -34,6 +35,10 @@
 
     private ZenvelixImageHandler imageHandler;
 
+    private ZenvelixImageView imageView;
+
+    private ZenvelixImageView overlapImageView;
+
 
     public ZenvelixImageComponent(Context context) {
         super(context);
@@ -51,6 +56,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         imageHandler = new ZenvelixImageHandler(imageView, overlapImageView);
+        this.imageView = imageView;
+        this.overlapImageView = overlapImageView;
 
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(size, size);
         llp.gravity = Gravity.CENTER;
@@ -84,6 +91,26 @@
     public ZenvelixImageComponent setImageResource(int imageResId, int overlapImageResId) {
         imageHandler.setImageResIds(imageResId, overlapImageResId);
         return this;
+    }
+
+    /**
+     * Resizes both image views to a square of the given size in dp, keeping them centered.
+     * Values of zero or less are ignored and the current size stays.
+     */
+    public ZenvelixImageComponent setImageSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return this;
+        }
+        int size = UiUtils.dip2px(imageView.getContext(), sizeDp);
+        applyImageSize(imageView, size);
+        applyImageSize(overlapImageView, size);
+        return this;
+    }
+
+    private static void applyImageSize(ZenvelixImageView view, int size) {
+        FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(size, size);
+        llp.gravity = Gravity.CENTER;
+        view.setLayoutParams(llp);
     }
 
     @Override
